The VIP bonus response model gives callers its list of bonus entries and nothing else. Any screen that wants "how many entries have status X" or "what is the total dmnd or openCount for those entries" has to loop over the raw list itself. Each such loop must also cope with null entries, with a list that parsing may leave null, and with the defaults an entry has before it is filled in. The model should be able to pick out the entries with a given status and count and total them. It should do this read-only, so the list it holds stays as it is.

The model is a plain container. Its outer class carries a boolean status, two message strings and a final ArrayList of EmVipbonus entries, which getEm_vipbonuslist hands out as the same instance. Each entry is a bean of ints and Strings with defaults: dmnd starts at 10000, status at 1, openCount at 0, most strings empty, and reason null. The model has no behaviour of its own beyond getters and setters.

The list view is the one place I know the program reads this. It parses the decrypted response with Gson, checks the outer status, and then checks whether the list is null or empty before handing it to an adapter. So callers already treat the list as something that can come back null, even though the field is final and initialised. That is consistent with how Gson behaves: an explicit JSON null for a reference field is probably written through reflection over the initial value.

What is missing is any way to ask the model about its entries by status. Each entry carries an int status, and the obvious next thing a screen needs is a grouping or summary: the entries with a given status, how many there are, and what their dmnd or openCount add up to. Today each caller would write that loop itself. Each copy would have to remember three things: the list may be null, an entry may be null if the array contained one, and an entry whose status was never set reports 1, not 0.

I will put the behaviour on the model itself. Where it lives follows from the data: the status and amount fields are defined here, along with their defaults. The rules for counting an entry whose fields were never set belong next to those defaults, not in every view.

The core is one method on the outer class. It takes an int status and returns a fresh ArrayList holding the matching entries in list order. I return a new list, not a view, for a reason. The existing field comment already warns that the getter exposes the live instance, so any change a caller makes alters the model. A filtered result that behaved the same way would be a trap. With a copy, a caller can sort or trim the result without affecting em_vipbonuslist, although the entries inside are shared instances, and the comment says so.

The match itself goes through a small hasStatus method on EmVipbonus. It compares the entry's int status with the argument. I considered comparing getStatus() inline in the outer loop. A named predicate on the entry keeps the one comparison in one place, and its comment can document the default-of-1 rule where the field is declared. The status field's own comment needs to change too. It currently says only that the int starts at 1 and is separate from the outer boolean. It should also say that the new helpers compare against this value, so unset entries land under 1.

On top of the filter sit three small aggregates: a count, a dmnd total and an openCount total, all for one status. I build them on the filtered list rather than writing three separate loops with their own null checks. That way the skipping rules cannot drift apart between them. The totals return long. dmnd defaults to 10000 and nothing stops a server from sending large values, so summing enough ints could wrap around. A long costs nothing here and removes the question. The count stays an int because it cannot exceed the list's size.

Edge cases. If em_vipbonuslist is null, the filter returns an empty list, so the count is 0 and both totals are 0L. A null entry inside the list is skipped rather than throwing. An entry that was never given a dmnd still adds 10000 to the dmnd total, because that is what getDmnd returns. I want that stated in the dmnd field comment and in the total's javadoc, so nobody is surprised that an apparently empty entry contributes a large amount. openCount defaults to 0, so an unset entry adds nothing to that total. Asking for a status that no entry carries simply gives an empty list and zeros.

Here is a concrete case. Take a list of three entries. The first has status 1 and dmnd 500. The second has status 2 and was never given a dmnd. The third was never given a status and has dmnd 200. Today the model answers none of this directly, and a caller's own loop has to get the defaults right. With the new methods, asking for status 1 returns the first and third entries in that order. The count is 2 and the dmnd total is 700, since the third entry's status defaults to 1. Asking for status 2 returns only the second entry, with a count of 1 and a dmnd total of 10000 from the default. Asking for status 0 returns an empty list and totals of 0.

A second case: the response carries "em_vipbonuslist": null. The caller's size logging would throw a NullPointerException before its existing null check is reached. If some other code asked the model for the count under status 1, it would get 0 rather than a NullPointerException. The `== null` test on a final, initialised field looks redundant to the compiler's reading of the code, but it is not redundant at runtime after parsing. I will say that in the list field's comment, so nobody removes it later.

Nothing that exists today changes. The getter still returns the same instance, so the caller's size logging, its null and empty checks, and the adapter construction all behave exactly as before. The new members are methods, not fields. Gson serialises and deserialises fields, so the wire format and anything stored from it stay untouched. I deliberately add no cached counts or derived fields, which would both change the JSON shape and go stale the moment a caller modified the list through the getter. Computing on every call is cheap for a list of this size and always reflects the current contents.

The comments that describe the class need small updates to stay true. The header comment says callers fill or read the list through the getter. It now also mentions that the model can pick out, count and total entries by status without touching its list. The EmVipbonus javadoc calls it a plain mutable bean. That remains accurate for its setters, but I will note that it also answers whether it carries a status. No existing method, name or default changes.

A test should pin down several things. Filtering preserves list order and returns a list distinct from em_vipbonuslist. Adding to the result leaves the model's list size unchanged. An entry with no status set is counted under 1. An entry with no dmnd set adds 10000. The openCount total ignores unset entries. Null entries are skipped. A model whose list has been set to null through reflection, as Gson would do, gives an empty result and zero totals. A dmnd sum past Integer.MAX_VALUE should come back as the exact long value, which checks that the accumulation really happens in long arithmetic.

@@ -3,7 +3,8 @@
  * mutable bean of int and String fields. The list is created with the model and has no setter, so
  * callers fill or read it through the getter. Entry fields start with defaults (dmnd 10000, status
  * 1, most strings empty), so an entry that is never fully populated still returns those values
- * rather than zero or null.
+ * rather than zero or null. The model can also pick out the entries that carry a given status and
+ * count or total them; those helpers only read the list and never change what it holds.
  */
 package com.lanrenia.hsmtjcbm.erm.vip.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * Final and allocated once; the getter returns this same instance, so anything a caller adds
-     * or removes changes the model itself.
+     * or removes changes the model itself. The status helpers below only read it and hand back
+     * fresh lists. A response that sends the list as an explicit null can still leave this field
+     * null after parsing, so those helpers treat that case as an empty list.
      */
     private final ArrayList<EmVipbonus> em_vipbonuslist=new ArrayList<>();
     /**
@@ -27,6 +30,56 @@
         return em_vipbonuslist;
     }
 
+    /**
+     * Returns a new list holding, in list order, the entries whose status equals the given value.
+     * The returned list is a copy: adding to or removing from it leaves em_vipbonuslist unchanged,
+     * although the entries in it are the same instances. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public final ArrayList<EmVipbonus> getEntriesWithStatus(int status) {
+        ArrayList<EmVipbonus> matching = new ArrayList<>();
+        if (em_vipbonuslist == null) {
+            return matching;
+        }
+        for (EmVipbonus entry : em_vipbonuslist) {
+            if (entry != null && entry.hasStatus(status)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value, skipping null entries.
+     */
+    public final int countWithStatus(int status) {
+        return getEntriesWithStatus(status).size();
+    }
+
+    /**
+     * Sums dmnd over the entries whose status equals the given value. The sum is a long so that
+     * many large values cannot wrap around; an entry never given a dmnd adds its default of 10000.
+     */
+    public final long getTotalDmnd(int status) {
+        long total = 0L;
+        for (EmVipbonus entry : getEntriesWithStatus(status)) {
+            total += entry.getDmnd();
+        }
+        return total;
+    }
+
+    /**
+     * Sums openCount over the entries whose status equals the given value. An entry never given an
+     * openCount adds 0.
+     */
+    public final long getTotalOpenCount(int status) {
+        long total = 0L;
+        for (EmVipbonus entry : getEntriesWithStatus(status)) {
+            total += entry.getOpenCount();
+        }
+        return total;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -53,12 +106,14 @@
 
     /**
      * A plain mutable bean: setters store values as given, with no checks on range or null.
+     * Besides its getters and setters it can only answer whether it carries a given status.
      */
     public static final class EmVipbonus {
         private int Id;
         private int UserId;
         /**
-         * Returned as 10000 until setDmnd is called.
+         * Returned as 10000 until setDmnd is called, so the outer model's dmnd total counts 10000
+         * for every matching entry whose dmnd was never set.
          */
         private int dmnd = 10000;
         private int formatVal;
@@ -73,7 +128,9 @@
         private String createdDate = "";
         private String nextOpenTime = "";
         /**
-         * An int starting at 1, separate from the outer model's boolean status.
+         * An int starting at 1, separate from the outer model's boolean status. hasStatus and the
+         * outer model's status helpers compare against this value, so an entry whose status was
+         * never set is counted under 1.
          */
         private int status = 1;
 
@@ -132,6 +189,14 @@
         public final void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this entry carries the given status. An entry whose status was never set
+         * matches 1, its default.
+         */
+        public final boolean hasStatus(int status) {
+            return this.status == status;
+        }
         public final int getDmnd() {
             return this.dmnd;
         }
